The paragraph list can't be refreshed cleanly once the adapter is built. The only way to show new paragraphs is to change the public list from outside and then tell the RecyclerView that everything changed. That rebinds every row and drops all item animations. If the adapter was built with a null list, it can never show anything at all.

I want a way to hand the adapter a new set of paragraphs that updates only the rows that actually differ. It should work whether or not the adapter started with a list.

Right now the adapter keeps the list it was constructed with in a public final `paragraphs` field. `getItemCount` treats a null list as zero items. `onBindViewHolder` copies the title and body of the paragraph at the given position into the holder's binding. Nothing in the class supports changing what is shown. The lesson screen builds the adapter from its own `paragraphs` list and keeps the adapter in a field. To show a different lesson's text, the caller has to mutate that list and fire a blanket change notification. Every visible row is then rebound and the RecyclerView cannot animate insertions or removals. Because the field is final, an adapter constructed with null stays empty for good.

I want a single method on the adapter, `setParagraphs`, that takes a new list and works out the difference against what is currently displayed. DiffUtil already ships with the recyclerview library this file imports, so that is the natural tool. I add a small private `DiffUtil.Callback` next to the holder that compares two snapshots.

One option is to drop the in-place list and always swap in a fresh `ArrayList`. But the constructor stores the caller's list directly, and a caller that still holds that reference would silently drift out of sync with what is on screen. So when a list already exists, I clear it and refill it in place. Only when the field is null do I assign a new list. For that case I relax `final` on the field. The lesson screen only constructs the adapter and keeps the reference, so removing `final` does not break it.

For the diff itself I need a notion of identity. `ParagraphObject` exposes `title` and `body`, and I see nothing resembling an id. I treat two entries as the same item when they are the same reference or their titles are equal. Their contents match when both title and body are equal, compared with `Objects.equals` so null text does not throw. Duplicate titles are tolerated by DiffUtil; at worst the animation is a move where a change would do.

The ordering matters. The diff must be computed before the old contents are touched, so the callback gets a copy of the current list. The incoming list is copied too, before `current.clear()`. Otherwise a caller that passes the very list the adapter already holds would wipe it before `addAll` reads it. After the refill, `diff.dispatchUpdatesTo(this)` sends the fine-grained notifications. When the adapter had no list, I assign the copy and call `notifyItemRangeInserted(0, size)`, skipping the call for an empty list. A null argument is treated as an empty list. This matches how `getItemCount` already reads a null field.

Here is an example with a current list of ("Intro", "x") and ("Verbs", "y") and a new list of a fresh ("Intro", "x") object and ("Nouns", "z"). Today there is no supported path, and the caller's blanket notification rebinds both rows. With the new method, row 0 matches by title and has equal contents, so it is left alone. "Verbs" is reported removed and "Nouns" inserted at position 1, and the holder for that row gets the new `ParagraphObject` through the usual bind. Calling the method with null on a populated adapter reports both rows removed, and `getItemCount` returns 0.

There is one known limit. If a caller mutates a `ParagraphObject` in place and passes the same object back, the old and new snapshots reference the same object. It compares equal to itself, so its row is not refreshed. Callers should pass new objects for changed text, and I say so in the method comment. Null elements in the list would fail in the callback, but they would already fail in `onBindViewHolder`.

Tests should pin down the in-place behaviour: the list passed to the constructor afterwards holds exactly the new paragraphs. They should cover passing the adapter's own list back without losing items, and the null-constructed adapter reporting an insertion of the right size. They should also check that an unchanged title and body produce no change notification for that position.

The class header comment describes what the adapter does, so I extend it to mention replacing the list. The new imports are `DiffUtil`, `List` and `Objects`. The holder, its listeners and the binding logic stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists paragraph items, each showing a title and a body. onBindViewHolder stores the paragraph in
  * its holder and sets both texts. The holder's speak and record buttons get listeners that receive
- * the holder, so they act on whichever paragraph was last bound to that row.
+ * the holder, so they act on whichever paragraph was last bound to that row. setParagraphs replaces
+ * the shown paragraphs and notifies only the rows that differ.
  */
 package app.ui.lists;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ExampleBinding;
@@ -18,12 +20,14 @@
 import com.galvator.galdalia.ui.events.ui.main.entity.ParagraphObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.dictionary.ActionClickListener3;
 import app.dictionary.SecondaryClickListener;
 
 public final class ParagraphAdapter extends RecyclerView.Adapter {
-   public final ArrayList<ParagraphObject> paragraphs;
+   public ArrayList<ParagraphObject> paragraphs;
 
    public ParagraphAdapter(ArrayList<ParagraphObject> paragraphs) {
       this.paragraphs = paragraphs;
@@ -33,6 +37,29 @@
       ArrayList<ParagraphObject> paragraphs = this.paragraphs;
       // A null list reports zero items.
       return paragraphs == null ? 0 : paragraphs.size();
+   }
+
+   /**
+    * Replaces the shown paragraphs and notifies only the rows that differ. A list given to the
+    * constructor is updated in place; a null argument empties it. Pass new ParagraphObject instances
+    * for changed text, since an object edited in place compares equal to itself.
+    */
+   public void setParagraphs(List<ParagraphObject> newParagraphs) {
+      ArrayList<ParagraphObject> current = this.paragraphs;
+      ArrayList<ParagraphObject> incoming = newParagraphs == null
+         ? new ArrayList<ParagraphObject>()
+         : new ArrayList<ParagraphObject>(newParagraphs);
+      if (current == null) {
+         this.paragraphs = incoming;
+         if (!incoming.isEmpty()) {
+            this.notifyItemRangeInserted(0, incoming.size());
+         }
+         return;
+      }
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParagraphDiff(new ArrayList<ParagraphObject>(current), incoming));
+      current.clear();
+      current.addAll(incoming);
+      diff.dispatchUpdatesTo(this);
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +77,36 @@
       ExampleBinding binding = viewHolder.binding;
       binding.title.setText(paragraph.title);
       binding.body.setText(paragraph.body);
+   }
+
+   private static final class ParagraphDiff extends DiffUtil.Callback {
+      private final List<ParagraphObject> oldItems;
+      private final List<ParagraphObject> newItems;
+
+      ParagraphDiff(List<ParagraphObject> oldItems, List<ParagraphObject> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ParagraphObject oldItem = this.oldItems.get(oldPosition);
+         ParagraphObject newItem = this.newItems.get(newPosition);
+         return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         ParagraphObject oldItem = this.oldItems.get(oldPosition);
+         ParagraphObject newItem = this.newItems.get(newPosition);
+         return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.body, newItem.body);
+      }
    }
 
    public static final class ParagraphHolder extends RecyclerView.ViewHolder {
